The smoothing screen always softens the cut-out's edges over the same fixed 3x3 block. On large photos that is barely visible, and a rough mask can't be feathered any further. The screen that opens this one should be able to choose how far the softening reaches, including turning it off, in the same way it already hands over the image and uri. If it chooses nothing, the result should be exactly what it is today. A very large requested reach should not leave the screen hanging on open, since the work runs before the screen appears.

Today `smooth` gives every pixel the mean alpha of the 3x3 block around it. The neighbourhood is fixed by the two loops running `dy` and `dx` from -1 to 1, and nothing outside the method can change it. `onCreate` calls `smooth(originalBitmap)` on the main thread and shows the result. So the only strength the user ever gets is one pixel of feathering. On a photo thousands of pixels wide that hardly shows, and a cut-out with a jagged mask edge gets no real help.

The wanted option is a radius: how many pixels on each side of a pixel count towards its new alpha. Radius 1 is today's behaviour, radius 0 leaves the alpha untouched, and larger values feather further. I'll hand it over the way this screen already receives its inputs, as a public static `smoothRadius` next to `imageUri` and `resultBitmap`. The screen that starts this one already writes `PhotoSmoothActivity.resultBitmap` and `PhotoSmoothActivity.imageUri` before it starts it, so a third static of the same kind fits that flow. An intent extra would be the more usual Android route, but it would be the only input that travels differently. The field defaults to a `DEFAULT_SMOOTH_RADIUS` of 1, so a caller that never touches it sees no change. Tests that set only `resultBitmap` and compare `smoothedBitmap` with the editor's preview keep working.

`smooth(Bitmap)` is public and static. I keep it with the same result and let it delegate to a new `smooth(Bitmap, int radius)`. A negative radius makes no sense at the method level, so the new overload throws `IllegalArgumentException` for it. The screen never passes one: `onCreate` clamps the static into 0..`MAX_SMOOTH_RADIUS` before calling. The clamp matters because the work runs on the main thread before the screen shows. An unbounded value coming from another screen could stall it, so I cap it at 10.

That cost also pushes me away from simply widening the existing double loop. A square of side 2r+1 costs (2r+1) squared reads per pixel: 9 at radius 1, but 441 at radius 10, on the UI thread. The box mean separates cleanly instead. First each pixel gets the alpha sum of its clipped row window. Then each output pixel sums those row sums over its clipped column window. That costs 2(2r+1) reads, 42 at radius 10. A summed-area table would make the cost independent of the radius. But its sums can reach 255 times the pixel count, which needs a long per entry, and that doubles the memory of an already large bitmap. The two-pass form needs one extra int per pixel and never gets near overflow at the capped radius. The largest column sum is 255 * 21 * 21 = 112455.

The border handling has to stay exactly as it is. Today, pixels near the edge average only the neighbours that lie inside the image. The clipped square is the product of a clipped row interval and a clipped column interval. So its pixel count is simply the number of rows inside the image times the number of columns: min(y+r, height-1) - max(y-r, 0) + 1 rows, and the same for x. The row sums already skip out-of-range columns, and the column pass skips out-of-range rows. The sum therefore covers exactly the same pixels the old nested condition admitted. At radius 1 that gives 6 pixels on an edge and 4 in a corner, as before. I'll move that remark to where the counts are computed.

The row pass reads alpha only from the untouched `pixels` array and writes into its own `rowSums` array, which is all the column pass sums. So the old guarantee still holds: already smoothed pixels don't leak into their neighbours. The colour bits are still kept with `& 0x00FFFFFF`, and the mean, at most 255, is shifted into the top byte as before.

A worked example is a single row of three pixels with alphas 255, 255, 0. At radius 1 the old code gives 510/2 = 255, 510/3 = 170 and 255/2 = 127. In the new code the row sums are 510, 510 and 255, with column counts 2, 3, 2 and a row count of 1, so the results are 255, 170 and 127 again. At radius 2 every window covers all three pixels, so each pixel gets 510/3 = 170. At radius 0 each pixel's sum is its own alpha over a count of 1, so the bitmap comes back with its alpha unchanged. Also, the 6-opaque, 3-clear edge pixel from the existing comment still gets 6*255/9 = 170 at radius 1.

Other parts of the file need touching too. The header comment should say that the reach is set by the handed-over radius. The doc on the statics should list `smoothRadius` along with the others. The old method comment about the 3x3 block moves to the delegating overload, where it is still true. `BitmapTask` and `onBackPressed` don't depend on the radius. The task saves whatever bitmap the save listener passes it. `smoothRadius` is left as it was after the screen opens, just as `resultBitmap` is. A caller that wants the default back has to set it again, which matches how the other handed-over values behave.

A test should pin down that `smooth(b)` and `smooth(b, 1)` give identical pixels on a bitmap with a hard alpha edge, including the corner and edge values. It should check that radius 0 returns the input alpha and that radius 2 matches a brute-force clipped 5x5 mean. It should also check that a negative radius throws. At the screen level, setting `smoothRadius` to a large value before starting should give the same `smoothedBitmap` as radius 10.

@@ -1,6 +1,8 @@
 /*
  * Softens the alpha edges of the cut-out that was handed over in the static resultBitmap and shows
- * it. A save button and a back button are wired up. BitmapTask writes the image as a PNG on a
+ * it. How far the softening reaches is handed over in the static smoothRadius, which defaults to
+ * the 3x3 block around each pixel. A save button and a back button are wired up. BitmapTask writes
+ * the image as a PNG on a
  * worker thread, then opens the share screen on the file's path through a static field. Back
  * restores RemoveBGActivity's uri from imageUri so that screen reopens on the same photo.
  */
@@ -29,11 +31,20 @@
 
 public class PhotoSmoothActivity extends AppCompatActivity {
     /**
-     * imageUri and resultBitmap are static so that the screen that starts this one can hand them
-     * over before it starts.
+     * imageUri, resultBitmap and smoothRadius are static so that the screen that starts this one
+     * can hand them over before it starts.
      */
     public static Uri imageUri;
     public static Bitmap resultBitmap;
+    /** The smoothing radius used when the caller sets none: the 3x3 block around each pixel. */
+    public static final int DEFAULT_SMOOTH_RADIUS = 1;
+    /** The largest radius this screen applies; larger values are cut down to it. */
+    public static final int MAX_SMOOTH_RADIUS = 10;
+    /**
+     * How many pixels on each side of a pixel count towards its softened alpha. 0 leaves the
+     * edges hard. Values below 0 are treated as 0.
+     */
+    public static int smoothRadius = DEFAULT_SMOOTH_RADIUS;
     public Bitmap originalBitmap;
     public Bitmap smoothedBitmap;
 
@@ -42,40 +53,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photosmooth);
         originalBitmap = resultBitmap;
+        // The radius is kept within 0..MAX_SMOOTH_RADIUS, so a stray value can't stall the screen.
+        int radius = Math.max(0, Math.min(smoothRadius, MAX_SMOOTH_RADIUS));
         // The whole image is smoothed on the main thread before the screen shows.
-        smoothedBitmap = smooth(originalBitmap);
+        smoothedBitmap = smooth(originalBitmap, radius);
         ((ImageView) findViewById(R.id.smooth_image)).setImageBitmap(smoothedBitmap);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.save).setOnClickListener(new ActionClickListener(this));
     }
 
-    /** The cut-out with its edges softened: each pixel's alpha becomes the mean alpha around it. */
+    /** The cut-out with its edges softened over the default 3x3 block around each pixel. */
     public static Bitmap smooth(Bitmap bitmap) {
+        return smooth(bitmap, DEFAULT_SMOOTH_RADIUS);
+    }
+
+    /**
+     * The cut-out with its edges softened: each pixel's alpha becomes the mean alpha of the square
+     * that reaches radius pixels out on every side of it. A radius of 0 keeps the alpha as it is.
+     */
+    public static Bitmap smooth(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] smoothed = new int[pixels.length];
+        // The square sum is split into a row pass and a column pass, so each pixel costs
+        // 2 * (2 * radius + 1) reads instead of (2 * radius + 1) squared. Alpha is read from the
+        // untouched input, so pixels already smoothed don't affect their neighbours.
+        int[] rowSums = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int sum = 0;
-                int count = 0;
-                // The average is over the 3x3 block around the pixel. Edge and corner pixels
-                // average only the neighbours that lie inside the image, which is 6 and 4 of them.
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (x + dx >= 0 && x + dx < width && y + dy >= 0 && y + dy < height) {
-                            // Alpha is read from the untouched input, so pixels already smoothed
-                            // don't affect their neighbours.
-                            sum += Color.alpha(pixels[(y + dy) * width + x + dx]);
-                            count++;
-                        }
+                for (int dx = -radius; dx <= radius; dx++) {
+                    if (x + dx >= 0 && x + dx < width) {
+                        sum += Color.alpha(pixels[y * width + x + dx]);
                     }
                 }
-                // The colour bits are kept, and only alpha is replaced. An edge pixel with 6
-                // opaque and 3 clear neighbours gets 6*255/9 = 170. The mean is at most 255, so it
-                // fits the top byte.
-                smoothed[y * width + x] = (pixels[y * width + x] & 0x00FFFFFF) | ((sum / count) << 24);
+                rowSums[y * width + x] = sum;
+            }
+        }
+        int[] smoothed = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // Pixels near the border average only the part of the square that lies inside the
+            // image; with radius 1 that is 6 pixels on an edge and 4 in a corner.
+            int rows = Math.min(y + radius, height - 1) - Math.max(y - radius, 0) + 1;
+            for (int x = 0; x < width; x++) {
+                int columns = Math.min(x + radius, width - 1) - Math.max(x - radius, 0) + 1;
+                int sum = 0;
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (y + dy >= 0 && y + dy < height) {
+                        sum += rowSums[(y + dy) * width + x];
+                    }
+                }
+                // The colour bits are kept, and only alpha is replaced. With radius 1, an edge
+                // pixel with 6 opaque and 3 clear neighbours gets 6*255/9 = 170. The mean is at
+                // most 255, so it fits the top byte.
+                smoothed[y * width + x] = (pixels[y * width + x] & 0x00FFFFFF)
+                        | ((sum / (rows * columns)) << 24);
             }
         }
         return Bitmap.createBitmap(smoothed, width, height, Bitmap.Config.ARGB_8888);
